Records can be listed with a filter, including the '#storageType#ldapFilter#properties' form that picks a storage, but they can only be deleted one id at a time. The single-record delete looks the record up by id alone, with no storage, so a record found through a storage-specific query may not be the one deleted. Add a device operation that deletes every record matching a filter. It should accept the same filter syntax as record listing and report the outcome through device status as the other record operations do. It should return how many records it deleted and refuse an empty filter.

Today the record actuator offers two ways to reach stored records. getRecords takes a filter. When that filter starts with '#' it is split into a storage type, an optional LDAP filter and a comma-separated property list, and the three-argument getRecords on the RecordControl receives them. Any other filter goes unparsed to the one-argument getRecords. deleteRecord takes only a record id. It looks the record up with this.recordControl.getRecord(recordId, null), passing null as the storage PID, and calls delete() on what comes back.

That leaves a real gap for anyone who wants to clean up a set of records. They have to call getRecords, convert each device-class Record back to an id, and call deleteRecord for each one. Each of those deletes repeats the lookup and drops the storage information the listing used. Take a filter such as "#local##owner=cam1". Today getRecords passes storage type "local", no LDAP filter and properties {owner=cam1} to the control. The follow-up deleteRecord calls then select records by id with a null storage PID. If ids are only unique within a storage, the record deleted may not be the one that was listed, and there is no way to express "delete what this storage query returned". The call count also grows with the number of records.

The answer that fits this class is a deleteRecords(String filter) operation. It runs exactly the query getRecords runs and calls delete() directly on the control-level Record objects that query returns. Because it works on those objects, no second lookup by id happens and the storage selection is preserved. I register the name "deleteRecords" in SUPPORTED_OPERATIONS next to "deleteRecord". The comment there says every name matches a public method, and that stays true once the method exists.

To keep both operations parsing filters identically, I move the '#'-filter handling out of getRecords into a private helper, findControlRecords(filter, measureName). It contains the same split with a limit of -1, the same rule that fields[0] is the storage type, the same check that fields[1] is used only when non-empty, the same parseProperties call on fields[2], and the same fallback to the one-argument getRecords. The helper declares CameraException and InvalidSyntaxException, which callers either already catch or already declare. I considered copying the parsing into the new method. The code itself argues against that: getRecords already has several comments documenting subtle parsing rules, and two copies would drift.

One awkward detail is the measurement. In getRecords the begin measure happens inside the parsing branch because its label includes the parsed storage type, properties and LDAP filter, while the end measure sits in the caller's finally block. So the helper opens the measure itself, with a label built from measureName, and the caller keeps closing it in finally. getRecords passes "getRecord", so its labels stay exactly as before. For example, "getRecord. CameraId: 7 Filter: (a=1)" for a plain filter, with the end label "getRecord. CameraId: 7". deleteRecords passes "deleteRecords" and ends with "deleteRecords. CameraId: " plus the camera id.

getRecords keeps its behaviour apart from where the parsing lives. checkCamerasManager runs first, a CameraException still leaves records null and reports through updateHomeDeviceStatus(ce), and a null result still converts to null. The local DEL_CHAR variable moves into the helper with the parsing that uses it. The comments that explained the parsing move with the code, and I replace them in getRecords with one line saying the helper parses the filter and opens the measure.

For deleteRecords I follow the pattern of deleteRecord. checkCamerasManager comes first, then an argument check, then the measured try block that reports success with updateHomeDeviceStatus(null) or failure with updateHomeDeviceStatus(ce) and does not throw on a CameraException. The argument check differs from getRecords on purpose. getRecords treats a null or empty filter as "everything" and passes it to the one-argument getRecords. For a destructive operation, wiping every record because a caller forgot a filter is a bad default. So deleteRecords throws IllegalArgumentException with "Record filter is empty!" when the filter is null or has length 0. A caller who really wants to clear a storage can still write "#local", which selects a storage type with no LDAP filter and no properties.

The return value is the number of records on which delete() completed. If the query returns null, nothing is deleted and 0 comes back with a success status. Null entries inside the returned array are skipped rather than dereferenced. If delete() throws a CameraException partway through, the loop stops. The records already deleted stay deleted, device status gets the exception, and the count returned is the number deleted before the failure. I prefer that to returning null or -1, because the caller learns both that something failed (through status) and how far it got.

Two worked examples make the difference concrete. With the filter "#usb#(size>10)#dir=a,x" and a storage holding two matching records, getRecords today and after the change calls getRecords("usb", {dir=a}, "(size>10)") on the control; the token "x" has no '=' and is dropped by parseProperties. deleteRecords with the same filter makes that same control call, calls delete() on both returned records and returns 2. With the filter "" today's code offers no bulk delete at all. After the change getRecords("") still goes unparsed to the control, while deleteRecords("") throws IllegalArgumentException before any measure is opened.

InvalidSyntaxException behaves the same way in both operations. getRecords already declares it rather than catching it, so a malformed LDAP filter reaches the caller. deleteRecords declares it too. The helper opens the measure before the control call, so the finally block in each caller still ends it when the call throws. That matches the current bracket in getRecords.

The class header comment lists which operations report through updateHomeDeviceStatus and says only getRecords accepts the '#' filter. Both statements would be incomplete, so I extend that comment to cover deleteRecords, its count, and the shared filter syntax. The parseProperties documentation needs no change, because its contract is untouched.

Nothing that callers rely on changes. The constructor that CameraUtil calls is the same. deleteRecord, getRecords and their exceptions are the same, and the new operation is purely additive. Whether the superclass's dispatcher picks up new operation names purely from SUPPORTED_OPERATIONS and public methods is probably so, given how the existing eight entries line up with public methods, but that should still be checked once.

A test should pin down several things. deleteRecords with a '#' filter passes the same storage type, properties and LDAP filter to the control as getRecords does. Each returned record has delete() called exactly once, and the return value equals that count. Null array entries are skipped, and a null result gives 0. A null or empty filter throws IllegalArgumentException and never reaches the control. A CameraException from the third of five deletes yields 2 and an updateHomeDeviceStatus call with the exception. A further test should confirm the getRecords measure labels are unchanged.

@@ -4,9 +4,10 @@
  * objects into device-class objects through CameraUtil.convert. When Logger has measurements
  * enabled, each call is wrapped in a begin/end measurement. Record lookup, creation, stop and
  * delete report success or a CameraException through updateHomeDeviceStatus and then return null
- * or nothing instead of throwing. The storage and container queries turn any failure into a
- * HomeDeviceException. getRecords also accepts a '#'-delimited filter, which it splits into
- * storage type, LDAP filter and storage properties with help from parseProperties.
+ * or nothing instead of throwing; deleteRecords reports the same way and returns how many records
+ * it deleted. The storage and container queries turn any failure into a HomeDeviceException.
+ * getRecords and deleteRecords also accept a '#'-delimited filter, which is split into storage
+ * type, LDAP filter and storage properties with help from parseProperties.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
 
@@ -46,7 +47,8 @@
 	    "getRecordStorage", 
 	    "getRecordStorages", 
 	    "stopRecord", 
-	    "deleteRecord"
+	    "deleteRecord", 
+	    "deleteRecords"
 	  };
 	  /**
 	   * The only property, read through getVideoRecordContainers.
@@ -133,47 +135,11 @@
 	  {
 	    checkCamerasManager();
 	    Record[] records = null;
-	    String DEL_CHAR = "#";
 	    
 	    try
 	    {
-	      com.zalnoren.mbs.services.cameras.control.Record[] result = null;
-	      // Filter of the form "#storageType#ldapFilter#key=value,..." selects a storage
-	      if ((filter != null) && (filter.length() != 0) && (filter.startsWith(DEL_CHAR)))
-	      {
-	        String storageType = null;
-	        Map storageProperties = null;
-	        String ldapFilter = null;
-	        // Fields are split at every "#" after the leading one, keeping empty fields, so
-	        // "#local##a=b" yields storageType "local", no ldapFilter and properties {a=b}.
-	        String[] fields = filter.substring(1).split(DEL_CHAR, -1);
-	        // split always returns at least one element, so this first field is always present.
-	        storageType = fields[0];
-	        // With the filter '#local' alone, fields has length 1, so ldapFilter and
-	        // storageProperties both stay null.
-	        if ((fields.length > 1) && (fields[1].length() != 0)) {
-	          ldapFilter = fields[1];
-	        }
-	        // Fields after the third are ignored: '#usb#(x=1)#a=b#extra' hands only 'a=b' to
-	        // parseProperties.
-	        if (fields.length > 2) {
-	          storageProperties = parseProperties(fields[2]);
-	        }
-	        if (Logger.hasMeasurements()) {
-	          Logger.beginMeasure(MEASURE_CLAZZ, "getRecord. CameraId: " + this.cameraID + 
-	            " Storage type: " + storageType + " Storage proprties: " + storageProperties + " Filter: " + ldapFilter);
-	        }
-	        result = this.recordControl.getRecords(storageType, storageProperties, ldapFilter);
-	      }
-	      else
-	      {
-	        if (Logger.hasMeasurements()) {
-	          Logger.beginMeasure(MEASURE_CLAZZ, "getRecord. CameraId: " + this.cameraID + " Filter: " + filter);
-	        }
-	        // Any other filter, including null or an empty string, goes unparsed to the
-	        // one-argument getRecords.
-	        result = this.recordControl.getRecords(filter);
-	      }
+	      // findControlRecords parses the filter and opens the measure closed in the finally block.
+	      com.zalnoren.mbs.services.cameras.control.Record[] result = findControlRecords(filter, "getRecord");
 	      // A CameraException leaves records null, so null comes back on failure as well as when
 	      // the control returns a null array.
 	      records = CameraUtil.convert(result);
@@ -427,6 +393,50 @@
 	    }
 	  }
 	  
+	  /**
+	   * Deletes every record matched by the filter, which uses the same syntax as getRecords.
+	   * A null or empty filter is rejected rather than deleting all records. Returns the number of
+	   * records deleted; on a CameraException the deletion stops, device status gets the exception
+	   * and the count of records deleted so far is returned.
+	   */
+	  public int deleteRecords(String filter)
+	    throws InvalidSyntaxException, HomeDeviceException
+	  {
+	    checkCamerasManager();
+	    if ((filter == null) || (filter.length() == 0)) {
+	      throw new IllegalArgumentException("Record filter is empty!");
+	    }
+	    int deleted = 0;
+	    try
+	    {
+	      // The records returned by the query are deleted directly, so a storage selected by the
+	      // filter is honoured instead of looking each record up again by id alone.
+	      com.zalnoren.mbs.services.cameras.control.Record[] result = findControlRecords(filter, "deleteRecords");
+	      if (result != null) {
+	        for (int i = 0; i < result.length; i++)
+	        {
+	          if (result[i] != null)
+	          {
+	            result[i].delete();
+	            deleted++;
+	          }
+	        }
+	      }
+	      updateHomeDeviceStatus(null);
+	    }
+	    catch (CameraException ce)
+	    {
+	      updateHomeDeviceStatus(ce);
+	    }
+	    finally
+	    {
+	      if (Logger.hasMeasurements()) {
+	        Logger.endMeasure(MEASURE_CLAZZ, "deleteRecords. CameraId: " + this.cameraID);
+	      }
+	    }
+	    return deleted;
+	  }
+	  
 	  public String getDeviceClass()
 	  {
 	    // Reports RecordActuator's fully qualified name as this object's device class.
@@ -437,6 +447,48 @@
 	  {
 	    // Gives the superclass the record control as the object's generic camera control.
 	    return this.recordControl;
+	  }
+	  
+	  /**
+	   * Runs the control query for a getRecords style filter. A filter of the form
+	   * "#storageType#ldapFilter#key=value,..." selects a storage; any other filter, including null
+	   * or an empty string, goes unparsed to the one-argument getRecords. The begin measure is
+	   * labelled with measureName and must be ended by the caller.
+	   */
+	  private com.zalnoren.mbs.services.cameras.control.Record[] findControlRecords(String filter, String measureName)
+	    throws CameraException, InvalidSyntaxException
+	  {
+	    String DEL_CHAR = "#";
+	    if ((filter != null) && (filter.length() != 0) && (filter.startsWith(DEL_CHAR)))
+	    {
+	      String storageType = null;
+	      Map storageProperties = null;
+	      String ldapFilter = null;
+	      // Fields are split at every "#" after the leading one, keeping empty fields, so
+	      // "#local##a=b" yields storageType "local", no ldapFilter and properties {a=b}.
+	      String[] fields = filter.substring(1).split(DEL_CHAR, -1);
+	      // split always returns at least one element, so this first field is always present.
+	      storageType = fields[0];
+	      // With the filter '#local' alone, fields has length 1, so ldapFilter and
+	      // storageProperties both stay null.
+	      if ((fields.length > 1) && (fields[1].length() != 0)) {
+	        ldapFilter = fields[1];
+	      }
+	      // Fields after the third are ignored: '#usb#(x=1)#a=b#extra' hands only 'a=b' to
+	      // parseProperties.
+	      if (fields.length > 2) {
+	        storageProperties = parseProperties(fields[2]);
+	      }
+	      if (Logger.hasMeasurements()) {
+	        Logger.beginMeasure(MEASURE_CLAZZ, measureName + ". CameraId: " + this.cameraID + 
+	          " Storage type: " + storageType + " Storage proprties: " + storageProperties + " Filter: " + ldapFilter);
+	      }
+	      return this.recordControl.getRecords(storageType, storageProperties, ldapFilter);
+	    }
+	    if (Logger.hasMeasurements()) {
+	      Logger.beginMeasure(MEASURE_CLAZZ, measureName + ". CameraId: " + this.cameraID + " Filter: " + filter);
+	    }
+	    return this.recordControl.getRecords(filter);
 	  }
 	  
 	  /**
